The stand-in tests cover scheduled flights with exactly one case: two start times give two flight ids. Nothing checks that the count of ids keeps following the number of start times, or that ids from separate requests stay distinct. The queue test also publishes only one message, so a listener that dropped or merged messages would still pass. Building a scheduled task also means setting the type and the start times by hand each time. I want wider coverage of both behaviours, and a simple way to build a scheduled task from a gateway and a list of start times.

The scheduled-flight test builds a base task with task("GW001"), sets task_type to 1, and sets taskSeconds to a two-element list. It then asserts that makeFlight succeeds with exactly two ids. The comment says the rule is one flight id per entry of taskSeconds. With only the value two under test, a centre or service that always returned two ids for any scheduled task would still pass. So would one that reused ids across requests. The rule in the comment is never checked at a second size.

The queue test has the same weakness. It publishes one JSON string on ClmcConst.EXCHANGE with routing key sky.topic.queue.test. It then waits with timeout(10000) for a single sendMessageToCloud call and checks the captured gateway. If the consumer handled only the first message of a burst, or collapsed two messages into one, nothing would notice.

Before adding cases, I want a small option in the test's own helpers. A scheduled task is now three lines at the call site: build the base task, set the type to 1, set the list of start times. A second and third scheduled case would copy those lines each time. I will add a helper, scheduledTask, that takes a gateway and a varargs of Long start times. It builds on task(gateway), sets task_type to 1, and wraps the start times with Arrays.asList. The existing test can then call makeFlight(scheduledTask("GW001", 1900000000L, 1900003600L)) and keep its comment about two ids. The javadoc on task stays true, because task itself still leaves task_type unset. Folding this into task with a nullable type would muddy the unscheduled calls, such as the GW002 refusal and the liveAndFlightControl flight. Those rely on task_type staying unset.

The new scheduled test asks for one start time and expects one id. It then asks for three start times and expects three ids. Checking only the size of the list is not enough, because the centre could return the same id three times. So I also put the three ids into a HashSet and expect a set of size three. I also check that the single flight's id does not appear among the three, so ids stay distinct across requests.

Concrete values: scheduledTask("GW001", 1900007200L) yields a taskSeconds list of size 1 and should give one id. scheduledTask("GW001", 1900010800L, 1900014400L, 1900018000L) yields a list of size 3 and should give three distinct ids. Under the present lines neither case is exercised; only the size-2 input runs.

I pick start times that differ from those in the existing test: 1900007200, 1900010800, 1900014400 and 1900018000, against 1900000000 and 1900003600. The stand-in probably keeps its state for the whole run, because the server starts once per class. Fresh times avoid any clash with flights made by the other test, whatever order JUnit runs them in. After the checks, the test cancels all four ids in one FlightTaskUndoCmd. It collects them into an ArrayList, since getData may well return a list that does not allow additions. The first cancel must succeed and a second cancel of the same ids must fail. This mirrors the pattern already in scheduledFlightsAreMadeAndCancelled, and it keeps the stand-in's state clean for later tests.

For the queue, a new test publishes two messages back to back, both with method flighttask_progress. They differ in tid and progress. The test verifies with timeout(10000).times(2), so it waits until both calls arrive. It then checks that the captor holds two values and that each carries gateway GW001. I keep the gateway and method the same as in the existing test on purpose. The listener might route or filter on either of them, and this test is about every message reaching the hook, not about routing.

I don't assert on order. If the container runs more than one consumer, the order of consumption is not guaranteed, so the test only needs both to be present. The captured values also come only from this test. @MockBean resets the mock after each test by default, so the single message from skyQueueMessagesReachTheHook does not count towards the two expected here. That message is consumed inside its own test anyway, because its verify waits for it.

The class needs two new imports, java.util.ArrayList and java.util.HashSet. The scheduled test also loses its setTask_type and setTaskSeconds lines in favour of the helper. I put the @SuppressWarnings("unchecked") annotation on the new queue test as well, since it builds the same captor as the existing one. No existing assertion is dropped or loosened. The two-id case, the double cancel, the GW002 refusal and the single-message hook check all stay as they are.

What the tests should now pin down: the number of flight ids equals the number of start times for sizes one, two and three. Ids are unique within a request and across requests. A batch of flights can be cancelled once and only once. Every message published on the sky test routing key reaches sendMessageToCloud with its method name and parsed gateway. If any of these fails, the service or the stand-in has broken a rule the existing comments already state.

@@ -34,8 +34,10 @@
 import standin.StandInServer;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -100,12 +102,9 @@
 
     @Test
     void scheduledFlightsAreMadeAndCancelled() {
-        FlightTaskPrepareDTO task = task("GW001");
         // Task type 1 with two start times yields two flight ids, one for each entry of
         // taskSeconds.
-        task.setTask_type(1);
-        task.setTaskSeconds(Arrays.asList(1900000000L, 1900003600L));
-        OpRes<List<String>> made = restService.makeFlight(task);
+        OpRes<List<String>> made = restService.makeFlight(scheduledTask("GW001", 1900000000L, 1900003600L));
         assertTrue(made.isOpRes());
         assertEquals(2, made.getData().size());
         FlightTaskUndoCmd undo = new FlightTaskUndoCmd();
@@ -116,6 +115,28 @@
         // is expected to be refused.
         assertFalse(restService.cancelFlight(undo).isOpRes());
         assertFalse(restService.makeFlight(task("GW002")).isOpRes());
+    }
+
+    @Test
+    void eachScheduledStartTimeGetsItsOwnFlight() {
+        // One start time yields one flight id and three start times yield three distinct ids, so
+        // the number of ids always follows the size of taskSeconds.
+        OpRes<List<String>> single = restService.makeFlight(scheduledTask("GW001", 1900007200L));
+        assertTrue(single.isOpRes());
+        assertEquals(1, single.getData().size());
+        OpRes<List<String>> triple = restService.makeFlight(scheduledTask("GW001", 1900010800L, 1900014400L, 1900018000L));
+        assertTrue(triple.isOpRes());
+        assertEquals(3, triple.getData().size());
+        assertEquals(3, new HashSet<>(triple.getData()).size());
+        assertFalse(triple.getData().contains(single.getData().get(0)));
+        // All four flights are cancelled together, which is expected to succeed only once.
+        List<String> all = new ArrayList<>(single.getData());
+        all.addAll(triple.getData());
+        FlightTaskUndoCmd undo = new FlightTaskUndoCmd();
+        undo.setGateway_sn("GW001");
+        undo.setFlight_ids(all);
+        assertTrue(restService.cancelFlight(undo).isOpRes());
+        assertFalse(restService.cancelFlight(undo).isOpRes());
     }
 
     @Test
@@ -161,6 +182,23 @@
         assertEquals("GW001", message.getValue().getGateway());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void everySkyQueueMessageReachesTheHook() {
+        // Two messages published back to back must each be handed to sendMessageToCloud; none may
+        // be dropped or merged with the other. Their order is not checked.
+        cmlcRabbitTemplate.convertAndSend(ClmcConst.EXCHANGE, "sky.topic.queue.test",
+                "{\"method\":\"flighttask_progress\",\"gateway\":\"GW001\",\"tid\":\"t2\",\"data\":{\"progress\":20}}");
+        cmlcRabbitTemplate.convertAndSend(ClmcConst.EXCHANGE, "sky.topic.queue.test",
+                "{\"method\":\"flighttask_progress\",\"gateway\":\"GW001\",\"tid\":\"t3\",\"data\":{\"progress\":80}}");
+        ArgumentCaptor<DjiBaseMessage> message = ArgumentCaptor.forClass(DjiBaseMessage.class);
+        verify(convertHandler, timeout(10000).times(2)).sendMessageToCloud(eq("flighttask_progress"), message.capture());
+        assertEquals(2, message.getAllValues().size());
+        for (DjiBaseMessage received : message.getAllValues()) {
+            assertEquals("GW001", received.getGateway());
+        }
+    }
+
     /**
      * Builds a minimal task with a gateway, a wayline file URL and its md5; task_type stays unset.
      */
@@ -171,4 +209,14 @@
         task.setFile_md5("0cc175b9c0f1b6a831c399e269772661");
         return task;
     }
+
+    /**
+     * Builds a scheduled task (task type 1) on top of task, expecting one flight per start time.
+     */
+    private static FlightTaskPrepareDTO scheduledTask(String gateway, Long... startTimes) {
+        FlightTaskPrepareDTO task = task(gateway);
+        task.setTask_type(1);
+        task.setTaskSeconds(Arrays.asList(startTimes));
+        return task;
+    }
 }
